The preview QR tests stop once a bad code has alerted and the scanner has restarted. Nothing checks that a valid store code scanned next still works. Cover that recovery, because a mistyped or outdated code should not force someone to restart the preview app.

Today aBadCodeAlertsAndScansAgain keeps QrCodeScanner.resultHolder in first, shows a link whose code is NO-SUCH-CODE, and waits until the holder is non-null and a different object. It then checks that the latest toast has text. The new holder is taken as proof that the scanner reads again, but no second code is ever shown. A scanner that is recreated but ignores its next result would pass this test.

I want a separate case that carries on from the bad scan. It shows the link with code PREVIEW-1 and waits until the nav controller's current destination is R.id.ralbeZaFragment. Extending the existing test would be shorter, but a failure there could then mean either a missing alert or a broken recovery. Both cases need the same bad scan and the same wait, so I move those steps into a private helper, scanUnknownCode, next to openPreviewScanner. The existing test calls the helper and keeps its toast check and its wait condition as they are.

The saved schema needs care, because data left from earlier could satisfy an assertion on appData. The new test therefore calls clearData(false) before either scan and checks appData only once the store's screen is open. The helper has to read first before it shows the bad code, otherwise the comparison could start from the restarted holder. I also rely on CameraStandIn.show passing the second link to the scanner that is current at that moment. That is probably so, but it is worth checking when the test first runs.

With NO-SUCH-CODE alone, the present test ends at a new holder and a toast with text, and it still ends there afterwards. With NO-SUCH-CODE followed by PREVIEW-1, nothing here is exercised today. The new test requires that sequence to end at ralbeZaFragment with a non-null appData. If the restarted scanner dropped PREVIEW-1, the old check would still pass, while the new wait would never see its destination. The new test does not claim that the bad code by itself saves nothing; it pins down only the recovery.

@@ -104,6 +104,15 @@
         return nav
     }
 
+    /** Scans a code of no store and runs the clock on until the scanner has started again. */
+    private fun scanUnknownCode() {
+        // The holder from before the bad scan, kept so the scanner's restart can be detected.
+        val first = QrCodeScanner.resultHolder
+        CameraStandIn.show("https://preview.example/app?code=NO-SUCH-CODE")
+        // A new holder object, not merely a non-null one, shows that the scanner has restarted.
+        waitOnClock { QrCodeScanner.resultHolder.let { it != null && it !== first } }
+    }
+
     /** A store's preview code is verified, its schema saved, and the app starts again at the splash, which now opens the store. */
     @Test
     fun aPreviewCodeOpensItsStoreFromTheSplash() {
@@ -128,13 +137,22 @@
     @Test
     fun aBadCodeAlertsAndScansAgain() {
         openPreviewScanner()
-        // The holder from before the bad scan, kept so the scanner's restart can be detected.
-        val first = QrCodeScanner.resultHolder
-        CameraStandIn.show("https://preview.example/app?code=NO-SUCH-CODE")
-        // A new holder object, not merely a non-null one, shows that the scanner is reading again.
-        waitOnClock { QrCodeScanner.resultHolder.let { it != null && it !== first } }
+        scanUnknownCode()
         // The alert is a toast whose view is a TextView with text, as ToastUtils builds it.
         assertNotNull((ShadowToast.getLatestToast()?.view as? TextView)?.text)
+    }
+
+    /** After a code of no store, a store's own code still opens that store. */
+    @Test
+    fun aStoreCodeOpensItsStoreAfterABadOne() {
+        val nav = openPreviewScanner()
+        val schema = AppSchemaStore(activity)
+        // Cleared first, so the assertion below can pass only on what this test's scans saved.
+        schema.clearData(false)
+        scanUnknownCode()
+        CameraStandIn.show("https://preview.example/app?code=PREVIEW-1&source=qr")
+        waitOnClock { nav.currentDestination?.id == R.id.ralbeZaFragment }
+        assertNotNull(schema.getSchema().appData)
     }
 
     /** Help: the screen's button opens the preview's help article. */
